The flying pig's glowing wing overlay does not clean up after itself reliably. Once a wing part has been drawn, blending stays switched on and lighting is always switched on, whatever they were before. The clean-up also depends on whether the pig has wings in this pass, not on whether the overlay was set up for that part, so it can close a state manager section that was never opened. Drawing the overlay should leave blending and lighting as it found them, and clean up exactly once for each overlay actually started. The look of the wings must not change.

The overlay is split over two callbacks. preRenderPart decides whether a part gets the glow and switches the GL state, and postRenderPart is meant to undo that. The trouble is that the two ask different questions. The first requires renderWings, no flash in progress, and a part whose parent is the pass model. The second looks only at renderWings, which is a property of the whole pass and not of the part just handled.

The undo is also not a true inverse. Setting up the overlay enables GL_BLEND and disables GL_LIGHTING. Putting things back enables GL_LIGHTING and resets the blend function, but nothing there disables GL_BLEND. So blending leaks out of every wing part if it was off before, and lighting is forced on even if the surrounding code had turned it off.

Take a wing part with blending off and lighting on beforehand. Under the present lines the overlay turns blending on and lighting off, and afterwards lighting is on again but blending is still on. With the new behaviour both switches are recorded as false and true, so the clean-up disables blending and enables lighting. If lighting was off to start with, today it ends up on, while afterwards it stays off.

The second example is a flash. With renderWings true and isFlash true, preRenderPart returns false and touches nothing. If postRenderPart is called for that part anyway, the present code still sets the colour to white, enables lighting, binds the wings texture and, when the manager is enabled, calls GlStateManager.end with no begin before it. With the new lines the same call finds no open overlay and does nothing.

Whether the model code calls postRenderPart after a false result still has to be checked. It probably skips it, in which case the mismatch is latent. I don't want this renderer's correctness to hang on that, because the return value and the clean-up condition are both decided here and can simply agree.

So I want an explicit record that an overlay is open. preRenderPart sets overlayOpen when it is about to change the switches, and the clean-up acts only when it is set and clears it straight away. That makes closing idempotent: a second postRenderPart in a row is harmless, and the resets happen once per overlay.

The obvious smaller fix is to repeat the condition from preRenderPart in postRenderPart. That does not work well, because postRenderPart receives no part, so it cannot test the parent model, and isFlash or renderWings could in principle have changed in between. Remembering what was done is sturdier than deriving it a second time from shared fields.

For the switches themselves, I could just add a glDisable for blending at the end. That trades one assumption for another: if the caller had blending on, the overlay would now turn it off. Asking GL with glIsEnabled before the change and restoring the answer is right in both cases. Pushing and popping whole attribute groups would do it too, but it would save and restore far more than the two switches concerned here.

I leave the remaining resets at the values they have now. The depth function returns to GL_LEQUAL, the blend function to source alpha and one minus source alpha, the colour to white, the brightness to LightingConstants.brightness and the texture to the wings texture. Those are fixed choices of this renderer, and recording them would mean more GL queries per part without a need visible in this code.

The manager pairing has a small gap of its own. GlStateManager.isEnabled is asked once before begin and again before end, so if the answer changes in between, one call loses its partner. I keep the first answer in overlayManaged and let that alone decide about end. The order stays as it is, with begin after the state has been switched and end after it has been put back.

Two situations can leave an overlay open when a new one starts. A wing part may be handled while another is still being drawn, for instance if parts are nested, or drawing may have been cut short so that postRenderPart never ran. If I recorded the switches then, I would store the overlay's own state, blending on and lighting off, as the state to return to. preRenderPart therefore closes any open overlay before it binds the overlay texture and records anything. In the nested case the inner part closes its own overlay, and the outer postRenderPart then has nothing left to do.

shouldRenderPass needs the same care. It clears renderWings at the start of each pass, which under the present lines also means that a clean-up still outstanding is lost for good. Closing a leftover overlay there, before the pass sets up its own state, lets the renderer recover. It has to come first because closing binds the wings texture, and that must not override whatever the pass binds afterwards. In the normal case nothing is open and the call does nothing.

The cost is two glIsEnabled calls for each wing part. Such queries can stall some drivers, but a pig probably has only a few wing parts, so I accept that. Something drawn later may have come to rely on blending being left on; that is the one visible side effect to look for in the game, and such code should enable blending itself. The colours, the depth test and the blend function used during the overlay are untouched, so the glow looks the same. The header comment claims that both callbacks read the pass state, which stops being true, so it has to be reworded.

A test with a recording GL layer should pin down a few things. For all four combinations of blending and lighting, a preRenderPart that returns true followed by postRenderPart ends with the same combination. A postRenderPart after a false result issues no GL calls. Begin and end counts match when the manager is toggled between the two callbacks, and when two overlays are started before either is finished. Starting an overlay, abandoning it and then calling shouldRenderPass should likewise give back the recorded switches.

@@ -1,9 +1,11 @@
 /*
  * Draws a pig entity with a body or saddle texture and, on its pass model, a glowing wing overlay
  * whose brightness pulses over time. shouldRenderPass sets renderWings and wingBrightness for the
- * current pass, and preRenderPart and postRenderPart read that shared state for each part, so it
- * must run before the parts are drawn. preRenderPart switches GL state for wing parts and
- * postRenderPart puts it back, pairing GlStateManager.begin with end when that manager is enabled.
+ * current pass, and preRenderPart reads that shared state for each part, so it must run before the
+ * parts are drawn. preRenderPart opens the overlay for wing parts: it records whether blending and
+ * lighting are on, then switches GL state. postRenderPart closes an overlay that is open and does
+ * nothing otherwise, putting back the recorded switches and calling GlStateManager.end only when
+ * GlStateManager.begin was called for that overlay.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
 	 */
 	private       float            wingBrightness;
 
+	/**
+	 * <p>Whether the wings overlay state is applied and still has to be put back</p>
+	 */
+	private       boolean          overlayOpen;
+
+	/**
+	 * <p>Whether GlStateManager.begin was called for the open overlay</p>
+	 */
+	private       boolean          overlayManaged;
+
+	/**
+	 * <p>Whether blending was enabled before the overlay was opened</p>
+	 */
+	private       boolean          previousBlend;
+
+	/**
+	 * <p>Whether lighting was enabled before the overlay was opened</p>
+	 */
+	private       boolean          previousLighting;
+
 	public FlyingPigRenderer(ModelBase2 model, ModelBase2 passModel)
 	{
 		super(model, 0.7F);
@@ -50,6 +72,9 @@
 	@Override
 	protected final int shouldRenderPass(EntityLivingBase entity, int pass, float partialTicks)
 	{
+		// A part whose drawing was cut short never reached postRenderPart, so close what it left
+		// open before this pass binds its own texture.
+		endWingOverlay();
 		// Reset on every pass so that later passes, and entities that are not FlyingPigEntity,
 		// draw no overlay.
 		this.renderWings = false;
@@ -91,8 +116,14 @@
 	{
 		if (this.renderWings && !this.isFlash && modelPart.parentModel == this.renderPassModel)
 		{
+			// Close an overlay that is still open first, so that its own blending and lighting are
+			// never recorded below as the state to go back to.
+			endWingOverlay();
 			this.shadowWingsTexture.bind();
 			ColorHelper.setColor(this.wingBrightness, this.wingBrightness, this.wingBrightness, 1.0F);
+			this.previousBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+			this.previousLighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+			this.overlayOpen = true;
 			// Only fragments at exactly the stored depth pass, and the source-color/one blend adds
 			// the overlay onto what is already drawn, with lighting off.
 			GL11.glDepthFunc(GL11.GL_EQUAL);
@@ -100,7 +131,10 @@
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
 			ColorHelper.setBrightness(13631712);
-			if (GlStateManager.isEnabled())
+			// Kept for endWingOverlay, so that end is called exactly when begin was, even if the
+			// manager is switched on or off in between.
+			this.overlayManaged = GlStateManager.isEnabled();
+			if (this.overlayManaged)
 			{
 				GlStateManager.begin();
 			}
@@ -115,21 +149,8 @@
 	@Override
 	public final void postRenderPart()
 	{
-		if (this.renderWings)
-		{
-			ColorHelper.setColor(1, 1, 1, 1);
-			// Restores the depth test, lighting, alpha blending, global brightness and wing
-			// texture whenever renderWings is set.
-			GL11.glDepthFunc(GL11.GL_LEQUAL);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			ColorHelper.setBrightness(LightingConstants.brightness);
-			ColorHelper.bindTexture(this.wingsTexture.getTextureId());
-			if (GlStateManager.isEnabled())
-			{
-				GlStateManager.end();
-			}
-		}
+		// Does nothing for parts that preRenderPart left alone.
+		endWingOverlay();
 	}
 
 	@Override
@@ -143,4 +164,35 @@
 	{
 		super.hatScaleOffset(matrix, part);
 	}
+
+	/**
+	 * <p>Puts back the state that the wings overlay replaced, if an overlay is open</p>
+	 */
+	private void endWingOverlay()
+	{
+		if (this.overlayOpen)
+		{
+			this.overlayOpen = false;
+			ColorHelper.setColor(1, 1, 1, 1);
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
+			// The overlay always disables lighting and enables blending, so each has to be
+			// switched back only when it was the other way round before.
+			if (this.previousLighting)
+			{
+				GL11.glEnable(GL11.GL_LIGHTING);
+			}
+			if (!this.previousBlend)
+			{
+				GL11.glDisable(GL11.GL_BLEND);
+			}
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			ColorHelper.setBrightness(LightingConstants.brightness);
+			ColorHelper.bindTexture(this.wingsTexture.getTextureId());
+			if (this.overlayManaged)
+			{
+				this.overlayManaged = false;
+				GlStateManager.end();
+			}
+		}
+	}
 }
